The engines pool can only be set up as a whole. Replacing, adding or dropping one engine means calling the registration method again with a full array, which destroys every engine already in the pool, even those that should keep running, and loses whatever state they hold. We need a way to add an engine, replace the engine of a given type, remove an engine by type and look up the engine of a type, while the others stay untouched. A replacement must keep its predecessor's place in delivery order, and nothing may be added to a destroyed pool.

Right now the pool's engine list changes in exactly one way. `registerEngines` walks the current list and calls `destroy()` on each engine, clears the list, then calls `setPool(this)` on each engine in the given array and appends it. `destroy()` on the pool does the same teardown and then marks the pool destroyed. So the list has two states only: a full set that was registered, or nothing.

That is a problem whenever one engine needs to change at runtime. Say the pool holds A of type "video" and B of type "banner", and the banner engine should become B2. The only option is `registerEngines(new Engine[]{A, B2})`. That destroys A before adding it back. A destroyed engine may not come back cleanly, and even if it does, it loses whatever it built up. The caller also has to know every other engine in the pool to rebuild the array, and the pool offers no way to find out, since `getEngineByType` is private.

What I want is single-engine management that follows the rules `sendCommand` already uses. Targeted delivery goes to the first engine whose `getType()` equals the named type. Broadcast delivery goes through the list in order. So "the engine of type X" should mean the first engine of that type, and a replacement should take that engine's place in the list rather than go to the end. Otherwise swapping one engine would quietly change the broadcast order, and with it which engine gets to stop a command first through `isStopped()`.

That gives three public operations. The first is a lookup, `getEngine(String)`, which just exposes `getEngineByType`. The second is `addEngine(Engine)`. It walks the list by index. If it finds the same engine object, it does nothing. If it finds the first engine of the same type, it calls `setPool(this)` on the newcomer, puts it in that slot with `engines.set(i, engine)`, and only then destroys the old one. If nothing of that type is registered, it calls `setPool(this)` and appends, as `registerEngines` does. The third is `removeEngine(String)`, which finds the first engine of the type, takes it out of the list, destroys it and reports whether anything was removed.

I looked at a simpler version of `addEngine` that just appends. With an append, a second engine of type "banner" would sit behind the first one, and targeted commands would never reach it, because `getEngineByType` returns the first match. The new engine would only get broadcasts, and both engines would get them. That is almost never what a caller means by adding a banner engine, so replace-by-type is the right default. If a caller ever really wants two engines of the same type, `registerEngines` still allows it. I also leave `registerEngines` alone. Its contract, stated in its own Russian comment, is that previously registered engines are destroyed. I only add a line there pointing to the single-engine route.

The order inside the replace step matters. The new engine is set into the slot before the old one is destroyed, so the list never holds a destroyed engine. The list is a `CopyOnWriteArrayList`, so `set` and `remove` publish a new backing array, and a `sendCommand` loop already running keeps iterating its snapshot. That means an engine removed or replaced from inside `execute` can still see the rest of that one delivery pass. The field comment already says the snapshot stays valid when the list changes during delivery. I extend it to name adding and removing engines as the case it now covers. Using the list size and `get(i)` in separate calls is fine as long as changes come from the same thread that delivers commands, which is probably the case here. It still has to be checked if engines are ever added from another thread.

Now the edge cases. `addEngine` ignores a null engine, and it ignores everything once `isDestroyed` is set. After `destroy()` the context is null and no command will ever be delivered again, so an engine bound to that pool would just leak. Returning quietly matches how `sendCommand` treats a destroyed pool. `removeEngine` needs no such check, because after `destroy()` the list is empty and the lookup returns null, so the result is false. A null type in `removeEngine` or `getEngine` also gives false or null, because `engine.getType().equals(null)` is false for every engine. Adding an engine that is already the first registered engine of its type does nothing, so it is neither destroyed nor given `setPool` twice.

Here is an example with values. Start with [A "video", B "banner"] and send a broadcast command that both can execute. Today it goes to A and then B. After `addEngine(B2)` with B2 of type "banner", the list is [A, B2]. B has been destroyed, and A was never touched. The same broadcast now goes to A and then B2. A command that targets "banner" reaches B2. Calling `registerEngines(new Engine[]{A, B2})` would have reached the same list but called `A.destroy()` first.

A second example: from [A "video", B2 "banner"], `removeEngine("banner")` returns true and leaves [A]. A command that targets only "banner" then finds no engine, so `isExecute` stays false. It is traced and sent through `Sender.addMessage` as the same "Internal error: no engines for command …" message as today. That error path does not change, and that is what we want: removing the engine a command depends on should still be reported. A second `removeEngine("banner")` returns false and changes nothing.

Callers keep working as they are. The pool subclass calls `super.destroy()`, `registerEngines(engines)` and `sendCommand(...)`, and none of those change their signatures or their behaviour. The `EnginesPool` interface does not need to change either, because the new methods live on the abstract class. Code that wants them through the interface would have to cast, or the interface can gain them later. The header comment of the class gets a sentence on single-engine management, so it still describes the whole class.

Tests should pin down several things. A replacement keeps the slot of the engine it replaces, and broadcast order shows that. The replaced engine's `destroy()` is called exactly once, and the other engines' `destroy()` is never called. The newcomer's `setPool` receives this pool. Adding the same engine twice is a no-op. `addEngine` on a destroyed pool leaves the list empty and never calls `setPool`. `removeEngine` returns true once and false after that. A targeted command to a removed type still produces the internal-error report.

@@ -3,7 +3,8 @@
  * type. A command naming target engine types goes to the first engine of each named type; one
  * without targets goes to every capable engine in registration order. Delivery stops as soon as
  * the command reports itself stopped, and a command no engine ran is logged and reported as an
- * internal error.
+ * internal error. Single engines can be added, replaced by type or removed without destroying the
+ * others; a replacement keeps the position of the engine it replaces.
  */
 package ru.pelraro.android.adman.engines;
 
@@ -21,7 +22,8 @@
 	protected boolean isDestroyed;
 	/**
 	 * Copy-on-write list, so the loops below iterate a snapshot that stays valid even if the list
-	 * changes during delivery.
+	 * changes during delivery, for instance when an engine is added, replaced or removed while a
+	 * command is being delivered.
 	 */
 	protected CopyOnWriteArrayList<Engine> engines;
 	
@@ -37,6 +39,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the engine that commands targeted at the given type go to, that is the first
+	 * registered engine of that type, or null if there is none.
+	 */
+	public Engine getEngine(String type){
+		return getEngineByType(type);
+	}
+	
 	public void destroy() {
 		for(Engine engine:engines){
 			engine.destroy();
@@ -44,6 +54,19 @@
 		engines.clear();
 		context = null;
 		isDestroyed = true;
+	}
+	
+	/**
+	 * Removes and destroys the engine that commands targeted at the given type go to.
+	 * Other engines are left untouched.
+	 * @return true if such an engine was registered
+	 */
+	public boolean removeEngine(String type){
+		Engine engine = getEngineByType(type);
+		if(engine==null)return false;
+		engines.remove(engine);
+		engine.destroy();
+		return true;
 	}
 
 	public Context getContext() {
@@ -57,6 +80,7 @@
 	/**
 	 * Регистрация движков в пуле.
 	 * Ранее зарегистрированные движки уничтожаются. 
+	 * Чтобы добавить или заменить один движок, не трогая остальные, служит addEngine.
 	 */
 	public void registerEngines(Engine[] enginesArray) {
 		for(Engine engine:engines){
@@ -67,6 +91,29 @@
 			engine.setPool(this);
 			engines.add(engine);
 		}
+	}
+	
+	/**
+	 * Adds a single engine without destroying the others. If an engine of the same type is
+	 * already registered, the new engine takes its place in the list and the old one is
+	 * destroyed, so targeted commands reach the new engine and delivery order is kept.
+	 * An engine that is already registered is left as it is. Ignored once the pool is destroyed.
+	 */
+	public void addEngine(Engine engine){
+		if(isDestroyed || engine==null)return;
+		String type = engine.getType();
+		for(int i=0;i<engines.size();i++){
+			Engine registered = engines.get(i);
+			if(registered==engine)return;
+			if(registered.getType().equals(type)){
+				engine.setPool(this);
+				engines.set(i, engine);
+				registered.destroy();
+				return;
+			}
+		}
+		engine.setPool(this);
+		engines.add(engine);
 	}
 
 	public void sendCommand(EngineCommand command) {
